The search box in the header of the help/visit record list is rough. Every debounced change reloads the list, even when the text ends up the same as before: typing a letter and deleting it quickly, or adding a trailing space. Whitespace is sent to the server as the keyword. The keyboard's search key does nothing special. The text watcher and its timer are never released when the view goes away, and a recreated view shows an empty box while the list is still filtered by the old keyword. The search box should be reliable and consistent with what the list shows.

Today the fragment builds its search from an Observable created over the header's EditText. A TextWatcher pushes every onTextChanged value into the emitter. The stream is debounced by 300 ms and moved to the main thread, and the Consumer then assigns the raw string to keyword and calls refreshData. fillParams puts keyword into the request on every load. So the server receives exactly what the box held 300 ms after the last keystroke, spaces included, and each settled change triggers a reload.

Several problems follow from that chain. There is no comparison with the keyword already in use, so a reload happens whenever the debounce fires, even if the text matches the current filter. Take a user with an empty box who types "a" and deletes it within 300 ms. The debounce emits "", keyword is set from "" to "", and the list reloads for nothing. In the same way, "abc " after "abc" has been applied reloads and sends "abc " with the trailing space. A box holding only "  " sends "  " as the keyword, which is almost never what anyone means.

The subscription result is thrown away. Nothing ever disposes it, and the watcher added inside subscribe is never removed. The header belongs to the fragment's view. When that view is destroyed and later rebuilt, which probably happens when the parent fragment is taken off screen by a replace rather than a hide, the old chain still holds the old EditText and its timer. onViewCreated then builds a second chain on the new header. keyword is an instance field and survives this, but the new EditText starts empty. The list is then fetched with a keyword the user can no longer see or clear, apart from typing something and deleting it again.

The keyboard also adds nothing. The only way to search is to stop typing and wait for the debounce. The search key does not apply the text at once, and the keyboard stays open over the results.

I want to treat all of this as one rework of the header search rather than several scattered guards. The centre of it is a single private method, applyKeyword, that both input paths go through. It trims the raw text and compares the result with keyword. If they are equal it returns and does nothing. Otherwise it sets keyword and then calls refreshData, in the same order as today so that fillParams reads the new text. With that method, the two examples above give no reload at all. Typing "  " into an empty box now produces "" and does not reload. A real change such as "" to "abc" still sets keyword to "abc" and reloads exactly once.

I considered adding distinctUntilChanged to the Rx chain instead of comparing in applyKeyword. It compares each emission only with the previous emission. It does not compare with the keyword actually in effect, so it misses the first emission after view recreation and any search applied from the keyboard. It also works on untrimmed text. Comparing against keyword itself covers all of these cases and keeps the rule in one place that the note and a test can point to.

For the search key, I set IME_ACTION_SEARCH on the EditText and attach an OnEditorActionListener. It reacts to that action id, or to an Enter key event whose action is ACTION_DOWN, because hardware keyboards and some input methods report Enter that way. The listener calls applyKeyword with the current text, hides the soft keyboard through InputMethodManager, and returns true. Any other action returns false, so the default handling still applies. One interaction matters here. After the search key applies "abc", the debounce still fires 300 ms later with "abc". applyKeyword sees the same keyword and returns, so pressing search costs one load, not two. That is the main reason both paths share the comparison.

For the lifecycle, I keep the Disposable returned by subscribe in a field and dispose it in an onDestroyView override before calling super. Disposing alone would stop the Consumer but leave the TextWatcher attached to a dead EditText. So inside subscribe the watcher is held in a final local, and emitter.setCancellable removes it from the EditText when the subscription is disposed. Since onDestroyView runs on the main thread, the removal happens there too. The field is set back to null after disposal, so a second onDestroyView without a new view in between is harmless.

To keep the box and the list consistent after recreation, onViewCreated writes keyword into the new EditText and moves the cursor to its end. This happens before Observable.create attaches the watcher, so restoring the text emits nothing and causes no extra load. If it ran after the watcher was attached, the restore would reach the debounce and applyKeyword would have to discard it. Doing it first avoids that path entirely.

Some things deliberately stay as they are. helpMode, fillParams, the endpoints and parameter names are untouched, and so is the 300 ms debounce with the switch to the main thread. The header layout, the filter button and the count label are also unchanged. The public refresh method still reloads unconditionally through refreshData. Filter changes from the host activity need exactly that: a reload even when the keyword is unchanged. applyKeyword's comparison must therefore not be put in front of refresh.

One difference can be seen from outside: the keyword parameter is now trimmed. A request that used to carry " abc " now carries "abc", and whitespace-only input sends "" instead of spaces. Probably no server relies on padded keywords, and the parameter name and its presence on every request stay the same. The other caller-visible difference is that fewer requests go out, because unchanged keywords no longer reload.

The comments need to follow the code. The comment on the debounce block names applyKeyword instead of describing the Consumer's body, and it notes that disposing the subscription also detaches the watcher. The remark that keyword is set first so fillParams sends the new text moves into applyKeyword along with the assignment. The keyword field gets a short comment saying it is stored trimmed and is restored into a recreated box, and the new disposable field says when it is disposed.

The imports grow by what the code now uses: KeyEvent, EditorInfo and InputMethodManager from the Android view packages, Context for the input method service name, and Disposable and Cancellable from RxJava, which the file already depends on. TextView is already imported, so its OnEditorActionListener needs nothing new. The context field is already used for SpanUtils and the visit Intent, so asking it for the input method service matches existing use.

A test should pin down several behaviours. Feeding "a" and then "" within the debounce window causes no reload. "abc" followed by "abc " reloads once, and keyword is "abc". Whitespace-only input leaves keyword at "" with no reload. A search action followed by the debounce loads once. Destroying the view removes the watcher, so later typing into the old EditText does nothing. A recreated view shows the previous keyword in the box without starting a load. A further check is that refresh still reloads when the keyword has not changed, because filter changes depend on it.

@@ -9,6 +9,7 @@
  */
 package com.elrerel.grid.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import com.calrorio.adapter.ViewHolder;
@@ -61,7 +67,16 @@
      * response arrives and whenever a response has no body.
      */
     private PeopleGetHelp helpData;
+    /**
+     * Search text as sent in the keyword parameter, already trimmed. It outlives the header view,
+     * so a recreated search box is filled with it again in onViewCreated.
+     */
     private String keyword = "";
+    /**
+     * Subscription of the debounced search box. It is disposed in onDestroyView so that the
+     * watcher and the timer do not outlive the header they belong to.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -185,6 +200,29 @@
         View header = layoutInflater.inflate(R.layout.item_peoplelist_header, null, false);
         getItemListView().addHeaderView(header);
         final EditText searchEdit = (EditText) header.findViewById(R.id.searchView);
+        // The keyword survives a destroyed view, so the new box shows the text the list is
+        // filtered by. It is set before the watcher below is attached and so starts no search.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // The search key applies the text at once instead of waiting for the debounce,
+                // and closes the keyboard so the results are not covered.
+                applyKeyword(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         header.findViewById(R.id.filterBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,13 +240,13 @@
         });
         countHint = (TextView) header.findViewById(R.id.numHint);
 
-        // Text changes are debounced by 300 ms and switched to the main thread before keyword
-        // changes and refreshData runs. For example, keys pressed 100 ms apart produce one search,
-        // 300 ms after the last key.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Text changes are debounced by 300 ms and switched to the main thread before
+        // applyKeyword runs. For example, keys pressed 100 ms apart produce one search, 300 ms
+        // after the last key. Disposing the subscription also detaches the watcher.
+        searchDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                searchEdit.addTextChangedListener(new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,14 +261,19 @@
                     public void afterTextChanged(Editable s) {
 
                     }
+                };
+                searchEdit.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        searchEdit.removeTextChangedListener(watcher);
+                    }
                 });
             }
         }).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // keyword is set first so that fillParams for the reload sends the new text.
-                keyword = s;
-                refreshData();
+                applyKeyword(s);
             }
         });
     }
@@ -241,6 +284,30 @@
      */
     public void refresh() {
         refreshData();
+    }
+
+    /**
+     * Trims the text from the search box and reloads only when it differs from the keyword the
+     * list is filtered by. Both the debounced watcher and the search key end here, so pressing
+     * search and then waiting out the debounce loads once.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        // keyword is set first so that fillParams for the reload sends the new text.
+        keyword = trimmed;
+        refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateCountHint() {
